The manager interface lets a caller add cube measures by name and remove them by name, but gives no way to say "the query should now have exactly these measures". Whoever applies a new measure choice has to compare it with the current measures and make both calls in a sensible order. Please offer this as a single operation. Measures in both the old and the new choice should be left alone, the query should not be emptied of measures on the way, and nothing should be updated when the choice is unchanged. Existing implementers must keep compiling as they are.

The interface covers changes to cube measures with two halves: one method adds by name, the other removes by name. Neither expresses the request that a measure picker naturally produces, which is a complete list of the measures wanted from now on. To serve that request a caller has to read the current names, work out two differences and issue two calls. None of that is specific to a caller, so it belongs beside the two methods it combines.

The order of those calls matters, and nothing in the present comments says so. Take a query holding Sales and Cost and a new choice of Cost and Profit. A caller using only the two existing methods might remove Sales and Cost and then add Cost and Profit, which leaves the query with no measures in between and drops Cost only to bring it back. With the new method the two differences are Profit to add and Sales to remove, so it calls addCubeMeasures with Profit, then removeCubeMeasures with Sales, and Cost is never passed to either.

I make replaceCubeMeasures a default method rather than another abstract declaration. QueryServer implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through getMeasures, addCubeMeasures and removeCubeMeasures, so the interface can supply the behaviour itself, and an implementer that can do the swap in one query update remains free to override it. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Both differences are computed before either call is made. That way the removal list comes from the measures as they were at the start, not from a list the addition has just changed. I use LinkedHashSet for both, so a name repeated in the request is added only once and the names are passed on in the order given. Taking names out of one shared set while walking the current measures would be shorter, but a name listed twice among the current measures would then match once and be marked for removal the second time.

Adding first also gives the better failure behaviour. If one of the new names is rejected with an exception, the removal never starts, so the method has not removed any of the old measures. If the removal fails instead, the additions have already been made, and I do not try to undo them, because a rollback could fail as well. The method declares the same four exceptions that its two calls can raise and lets them through.

A few inputs deserve a definite answer. If the requested names match the current ones, both sets are empty and neither method is called, so there is no needless query update. An empty array asks for every current measure to be removed, and whether that is acceptable is left to removeCubeMeasures. If getMeasures returns null, which is probably possible before a query is set up, I treat it as no measures and add everything requested. Names are compared exactly, which relies on getMeasures reporting the same form of name that the add and remove methods accept; that is probably so, but it should be confirmed against QueryServer.

Two limits need stating in the comment. The method does not reorder measures that are already present: asking for Profit and Cost, instead of Cost and Profit, leads to the same two calls. It is also not one atomic step. QueryServer synchronizes its add and remove methods individually, so another thread could get in between them, and a caller sharing the query between threads must do its own locking. I also point to the new method from the comments on the add and remove methods, since that is where someone replacing a selection will look first.

A test can use a small recording implementation of the interface. It should pin down that Sales and Cost replaced by Cost and Profit yields exactly one add of Profit followed by one remove of Sales, that an unchanged choice yields no calls, and that a repeated name is added once. It should also check that an exception from the add prevents the remove, and that a null result from getMeasures leads to a plain add.

@@ -1,4 +1,10 @@
 package oracle.dss.dataSource.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dss.metadataManager.common.MDObject;
 import oracle.dss.metadataManager.common.MetadataManagerException;
@@ -76,7 +82,8 @@
         QueryException;
 
     /**
-     * Adds cube measures by name.
+     * Adds cube measures by name. To switch to a complete new list of measures,
+     * use {@link #replaceCubeMeasures}.
      * 
      * @param cubeMeasureNames names of the cube measure to add
      */
@@ -84,7 +91,8 @@
         throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException;
 
     /**
-     * Removes cube measures using names.
+     * Removes cube measures using names. To switch to a complete new list of
+     * measures, use {@link #replaceCubeMeasures}.
      * 
      * @param cubeMeasureNames names of the cube measure to remove
      */
@@ -94,6 +102,38 @@
             QueryException,
             SelectionException, 
             InvalidStepArgException;
+
+    /**
+     * Makes the given names the complete list of cube measures.
+     * Missing measures are added first, then those no longer wanted are removed.
+     * Measures that are already present are left alone and are not reordered.
+     * The two steps are not atomic: if the removal fails, the added measures stay.
+     * 
+     * @param cubeMeasureNames names of all the cube measures to have afterwards
+     */
+    public default void replaceCubeMeasures(String[] cubeMeasureNames)
+        throws
+            MetadataManagerException,
+            QueryException,
+            SelectionException,
+            InvalidStepArgException
+    {
+        List<String> wanted = Arrays.asList(cubeMeasureNames);
+        String[] measures = getMeasures();
+        List<String> current = (measures == null)
+            ? Collections.<String>emptyList() : Arrays.asList(measures);
+
+        // Work out both differences before the query is changed
+        Set<String> added = new LinkedHashSet<String>(wanted);
+        added.removeAll(current);
+        Set<String> removed = new LinkedHashSet<String>(current);
+        removed.removeAll(wanted);
+
+        if (!added.isEmpty())
+            addCubeMeasures(added.toArray(new String[added.size()]));
+        if (!removed.isEmpty())
+            removeCubeMeasures(removed.toArray(new String[removed.size()]));
+    }
 
     /**
      * Sets the supported DataMap.
